When several active accounts hold a pending account-key notification, the handler shows whichever one the account set yields first. That may be a notification with plenty of time left while another is about to lapse unseen. An expired entry at the front also uses up the whole call: it is cleared and nothing is shown, even if a live notification is waiting on another account. A malformed entry stops the scan the same way. The handler should look at every account's pending data, clear everything that has expired, and show the live notification that is closest to expiring.

Today `showPendingNotification` walks the accounts returned by `getAllAccounts()` and stops at the first active one whose `account_pending_notif` user data is not empty. It parses that data. If it has expired, it clears it. Otherwise it starts an `AccountKeyNotificationTask` on the "push" channel. Either way it then returns. A `JSONException` breaks out of the loop. The code's own comment says which account comes first depends on the set's iteration order. So the notification chosen is arbitrary with respect to urgency, and one dead entry can block a live one for a whole call.

Two concrete cases show the gap. First, say account A's notification expires in 600000 ms and account B's in 120000 ms, and the set yields A first. The present lines show A and return, and B may run out before it is ever shown. Under the new lines both are parsed, B's 120000 is below A's 600000, and B's notification goes to the task. Second, say account C's entry expired a minute ago and account D's has five minutes left, with C first. Today C's data is set to null and the method returns without showing anything, so D waits for the next lifecycle hook. With the change, C is cleared and D is shown in the same call.

My approach is to keep the loop but stop returning from inside it. Before the loop I track the best candidate so far in two locals: an `AuthNotificationInfo` that starts at null and a `long` that starts at `Long.MAX_VALUE`. For each account with data, the existing expiry computation stays as it is. The branch where expiry is 0 still clears the data. The former "else start the task" branch becomes "else if this expiry is smaller than the best so far, remember it". After the loop, if a candidate exists, the task is created and executed exactly as before, with channel "push", but it receives the chosen info.

I also considered a smaller fix: only `continue` after clearing an expired entry, and otherwise keep "first live one wins". That removes the blocking problem but leaves the choice tied to iteration order, which is the weakness the existing comment points at. Sorting the accounts up front would need the parsed info before sorting anyway, so a single pass that keeps the minimum is simpler. It still starts at most one task per call, so the "at most one notification per call" promise in the class header holds.

The parse failure needs a decision. A `break` would end the scan halfway, which contradicts examining every account. I change it to `continue`, so a malformed entry is skipped. I keep the existing behaviour of not clearing it, since deciding to delete unreadable data is a separate question and the current comment is explicit about it. The comment is reworded to say the account is skipped rather than that the scan ends.

On ranking, when `expiryTime` is null the code already uses the 15-minute default of 900000 ms. Such a notification therefore ranks as if it had 15 minutes left, behind anything due sooner and ahead of anything due later. That seems a reasonable reading of "no deadline given". Ties use a strict `<`, so equal expiries keep the first in iteration order, which is the old behaviour in that narrow case. An entry computed as exactly 0 is cleared and never becomes a candidate, and expiry is otherwise always positive, so `Long.MAX_VALUE` is a safe starting bound.

The early return when the current activity is already an `AccountKeyNotificationActivity` stays untouched. So do the inactive-account and empty-data skips. A caller will notice three things. More than one expired entry can be cleared in a single call. A live notification can be shown in the same call that cleared an expired one. The notification shown is the one closest to its deadline rather than the first found. Nothing about the stored key name or the data format changes. The instance is still created reflectively through the public no-argument constructor, which remains.

Some comments become false and must be fixed. The class header says the handler "takes the first active account", which is no longer true. The inline example says expiry "is only compared with 0 and is not passed on", but it is now also compared across accounts. The trailing comment about returning after the first account disappears with the `return` itself. The iteration-order remark is replaced by a short note that every active account is examined.

A test should set up two active accounts with different future expiry times, ordered so the later one iterates first, and check that the task receives the earlier one. A second test should put an expired entry before a live one and check that the expired data is nulled and the live one is executed in the same call. A third should confirm that malformed JSON on one account does not stop another account's notification from being shown, and that the malformed data is left in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the notification hook from ActivityLifecycleDetector and shows at most one stored
  * pending account-key notification per call. It returns at once if the tracked current activity is
- * already an AccountKeyNotificationActivity. Otherwise it takes the first active account holding
- * pending-notification data and parses that data. If the notification has expired, the data is
- * cleared; if not, it goes to an AccountKeyNotificationTask on the "push" channel.
+ * already an AccountKeyNotificationActivity. Otherwise it parses the pending-notification data of
+ * every active account that holds some. Expired notifications are cleared; of the rest, the one
+ * closest to expiring goes to an AccountKeyNotificationTask on the "push" channel.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,8 +29,11 @@
             return;
         }
 
-        // Which account is handled first depends on the set's iteration order.
+        // Every active account with pending data is examined, so the choice does not depend on the
+        // set's iteration order; ties keep the account that comes first.
         Set<IAccount> accounts = AuthManager.getInstance(applicationContext).getAllAccounts();
+        AuthNotificationInfo mostUrgentInfo = null;
+        long mostUrgentExpiry = Long.MAX_VALUE;
         for (IAccount account : accounts) {
             String userData = ((PhoenixAccount) account).getUserData("account_pending_notif");
             if (!account.isActive() || TextUtils.isEmpty(userData)) {
@@ -44,9 +47,9 @@
                 try {
                     authNotificationInfo = AuthNotificationInfo.parseAuthInfo(accountNotifInfo);
                 } catch (JSONException e) {
-                    // A parse failure ends the scan without showing anything and without clearing
-                    // the stored data.
-                    break;
+                    // A parse failure skips this account without clearing its stored data; the
+                    // other accounts are still examined.
+                    continue;
                 }
                 long expiry;
                 if (authNotificationInfo.expiryTime == null) {
@@ -55,22 +58,23 @@
                 } else {
                     // Example: an expiry two minutes ahead gives 120000 ms and the task runs. An
                     // expiry already passed gives a negative value, which is clamped to 0, and the
-                    // stored data is cleared so it is not tried again. expiry is only compared
-                    // with 0 and is not passed on.
+                    // stored data is cleared so it is not tried again. expiry is compared with 0
+                    // and with the other accounts' expiry; it is not passed on.
                     long timeUntilExpiration = (authNotificationInfo.expiryTime.getTime() - new Date().getTime()); //expiry time - current time
                     expiry = (timeUntilExpiration > 0) ? timeUntilExpiration : 0; //if current time is past notif expiry, expiry = 0
                 }
                 if (expiry == 0) {
                     phoenixAccount.setUserData("account_pending_notif", null);
-                } else {
-                    AccountKeyNotificationTask task = new AccountKeyNotificationTask(applicationContext);
-                    task.channel = "push";
-                    task.execute(authNotificationInfo);
+                } else if (expiry < mostUrgentExpiry) {
+                    mostUrgentInfo = authNotificationInfo;
+                    mostUrgentExpiry = expiry;
                 }
             }
-            // Returns after the first account that had data, so other accounts with pending data
-            // wait for a later call.
-            return;
+        }
+        if (mostUrgentInfo != null) {
+            AccountKeyNotificationTask task = new AccountKeyNotificationTask(applicationContext);
+            task.channel = "push";
+            task.execute(mostUrgentInfo);
         }
     }
 }
